The common adapter holds its items in a public list and offers no way to change them. Every screen that adds, removes or replaces rows has to change that list by hand and then pick the right RecyclerView notification itself. This is easy to get wrong, and a full refresh is the easy fallback. The adapter should handle whole-list replacement, appending a page, and inserting, removing or replacing a single row. Each change should send the narrowest notification that fits. The list instance other code may hold must stay the same, and a missing list must be treated as empty.

Today the adapter is only a reader. It exposes `data` as a public `ArrayList<DATA>`. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` fetches an item by position and hands it to the holder. Nothing in the class changes the list. So whoever owns the adapter, probably the roll helper that keeps a `BaseCommonAdapter` field, has to reach into `data`, call `add`, `remove` or `addAll` itself, and then choose between `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemRangeInserted` and the rest. That bookkeeping is this adapter's job. Repeating it at every call site invites mismatched ranges and lazy full refreshes.

The full refresh matters more here than in a plain adapter because of how binding works. A holder's first bind runs `onNewDataBound` at once. Every later bind of a holder that is not an edit-title holder goes through the deferred branch, which sets `hasNewData` to true and leaves the hook to `LcRecyclerView`'s idle handling. A `notifyDataSetChanged` rebinds every visible holder, and every one of them that is not an edit-title holder lands in that deferred branch with `hasNewData` raised. A precise `notifyItemChanged` or `notifyItemInserted` limits this to the rows that really changed. Routing updates through the adapter with exact notifications therefore saves real work later, not only layout passes.

I want five operations: replace everything, append a batch, insert one item at a position, remove one item at a position, and replace one item in place. A read accessor for a single position also helps, and binding should use it too. That way the out-of-range and null-list rules live in one spot.

The first design question is whether replacing the list should assign a new `ArrayList` to `data` or refill the existing one. I refill it. The field is public, so some caller probably keeps a reference to the list it once read from `adapter.data`. Swapping the instance would leave that caller looking at stale content. Refilling in place needs one guard. If the caller passes the adapter's own list back in, clearing it first would empty the source before `addAll` reads it. When the argument is the same object, I skip the clear and copy and only notify. A null argument means "now empty": the list is cleared and the adapter notifies.

Appending reports `notifyItemRangeInserted(start, count)`, where `start` is the size before the add. With `[a, b, c]` and an append of `[d, e]`, the start is 3 and the count is 2, and the list becomes five items. Today the same result takes a manual `addAll` followed by whatever notification the caller remembers to send. I read the count from the argument before calling `addAll`. Appending the list to itself is legal for `ArrayList` because it copies to an array first, but reading `size()` afterwards would double the count. An empty or null batch returns without notifying, so no zero-length range notification is sent.

The single-item operations follow the leniency the binding path already shows. Binding treats an out-of-range position as null data instead of throwing. Removing or replacing at a position that does not exist returns quietly: `removeItem(5)` on three items gives null and sends no notification. Removal returns the removed element, so a caller can offer an undo. Insertion is the exception. Inserting at a position past the end has no sensible meaning, so I let `ArrayList.add` throw its `IndexOutOfBoundsException` as usual. Position equal to the size is valid and appends. Replacing in place sends `notifyItemChanged`. For a holder that is not an edit-title holder, the rebind it triggers lands in the deferred branch, so `onNewDataBound` for that row still waits for the idle pass, exactly as any such later rebind does now.

Null handling needs care because the class is already inconsistent about it. `getItemCount` tolerates a null `data`, but `onBindViewHolder` calls `this.data.size()` without a check and would throw a `NullPointerException` if the list were ever null. The new position accessor returns null for a null list, a negative position, or a position at or beyond the size. Binding then reduces to one call to it, which removes that asymmetry. The unchecked `(DATA)` cast also goes away, since the field is typed `ArrayList<DATA>`. The mutators that need a list create an empty one when `data` is null, through a small private helper. The lenient remove and update simply return when there is no list.

Nothing existing changes shape. The `data` field stays public with the same type. `itemClickListener` and the overridden callbacks are untouched. The binding order, the log texts and the `hasNewData` and `needInit` logic stay as they are. Only the way the item is looked up changes, and for a non-null list it gives the same result as before. The header comment gets one sentence about the new update path, and I reword the inline comment in `onBindViewHolder` to mention the null list. The only new import is `java.util.Collection`, which I use for the batch parameters so that callers can pass any list or set.

A test should pin down several cases. Replacing with the adapter's own list keeps its contents. Replacing with null empties the list but keeps the same instance. Appending `[d, e]` to `[a, b, c]` reports start 3 and count 2, and appending the list to itself reports the original count. Removing at 5 of 3 returns null with no notification, while removing at 1 returns `b` and reports position 1. Inserting at the current size appends, and inserting past it throws. Binding with a null list hands null to `bindData` instead of failing.

I considered a diff-based replacement using RecyclerView's diffing utilities. It would need an item-identity callback that this base class has no way to supply. Holders define `isSameData`, but the adapter has no holder in hand when the list changes. Exact per-operation notifications cover the common cases of paging, deleting and editing without that extra contract.

@@ -4,7 +4,8 @@
  * edit-title holder, the data is bound and onNewDataBound runs at once. On any later bind, the
  * data is bound but onNewDataBound is held back: the hasNewData flag is set instead.
  * LcRecyclerView.resumeOrPauseViewHolders later consumes that flag. Subclasses supply view types
- * and holder creation.
+ * and holder creation. Content changes can go through the adapter's own update methods, which
+ * keep the same list instance and notify RecyclerView of exactly the positions they touch.
  */
 package com.common.view.view.common_view.widget.roll;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.util.Logger;
 
@@ -21,6 +23,30 @@
     public LayoutInflater inflater;
     public ArrayList<DATA> data = new ArrayList<>();
     public BaseViewHolder.OnItemClickListener itemClickListener;
+
+    public void setData(Collection<? extends DATA> newData) {
+        ArrayList<DATA> list = ensureData();
+        // Refill in place so references to the list held elsewhere stay current; passing the
+        // adapter's own list back only notifies.
+        if (newData != list) {
+            list.clear();
+            if (newData != null) {
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendData(Collection<? extends DATA> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        ArrayList<DATA> list = ensureData();
+        int start = list.size();
+        int count = moreData.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
 
     @Override
     public abstract int getItemViewType(int position);
@@ -49,6 +75,13 @@
         return this.data == null ? 0 : this.data.size();
     }
 
+    public DATA getItem(int position) {
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        return this.data.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder this adapter creates must be a BaseViewHolder, or this cast throws
@@ -57,12 +90,9 @@
     }
 
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        DATA data = null;
-        // An out-of-range position binds null instead of throwing: with 3 items, position 5 leaves
-        // data null.
-        if (position >= 0 && position < this.data.size()) {
-            data = (DATA) this.data.get(position);
-        }
+        // An out-of-range position, or a null list, binds null instead of throwing: with 3 items,
+        // position 5 leaves data null.
+        DATA data = getItem(position);
         String startMessage = "update start : position=" + position + " (mData != null)::" + (holder.data != null) + " !isSameData(mData, data)::";
         holder.isSameData(holder.data, data);
         Logger.info("LC_ui_mobilecommon_BaseViewHolder", startMessage + true + " ,needinit == " + holder.needInit);
@@ -87,4 +117,36 @@
         }
         Logger.info("LC_ui_mobilecommon_BaseViewHolder", android.support.v4.media.OneLineHelpers.surround(position, "update end-- position:", ",hasNewData:") + holder.hasNewData + " data:" + data);
     }
+
+    public void insertItem(int position, DATA item) {
+        ArrayList<DATA> list = ensureData();
+        // A position past the end throws IndexOutOfBoundsException; position == size appends.
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public DATA removeItem(int position) {
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        DATA removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, DATA item) {
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return;
+        }
+        this.data.set(position, item);
+        // The rebind takes the deferred branch, so onNewDataBound waits for the idle pass.
+        notifyItemChanged(position);
+    }
+
+    private ArrayList<DATA> ensureData() {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        return this.data;
+    }
 }
